On a timed dialogue node the answer countdown starts as soon as the node is set, while its message is still being typed out. A long line therefore eats into the time the player has to decide, and the default choice can be taken before the answers are even offered. Please add an option on the dialogue panel that holds the countdown until the whole message has been revealed, so that the player gets the full time to choose. It must be off by default, and panels that do not turn it on must keep their present timing.

When a node arrives, setValue clears the actions on progress and, if dialogNode.timer is positive, sets the bar from dialProgress.u_2 and at once gives it a sequence. That sequence has a step lasting dialogNode.timer * 0.001f and then runs autoSelectRunnable, which shows the active dialogs flagged defaultChoice. Nothing in that block asks whether the message has been read or even fully shown. The moment of full reveal is known elsewhere: nextRunnable and showAnswersRunnable, one of which runs when a message finishes, both set textRevealed to true. The two events simply have no connection.

The cost depends on the length of the text. Take a timer of 5000, which gives a step of 5.0 seconds, and a message that needs four seconds to appear. Under the present lines the player has about one second left once the message is complete. If the message needs six seconds, autoSelectRunnable runs before either ending does, so the default is taken while the line is still being typed. A writer could only compensate by guessing the typing time and padding the timer of each node, and that guess is wrong again for every translation with a different length.

I want this as an option and not as new behaviour for everyone. Existing timers may well have been tuned with the typing time included, and shifting them all would slow scenes that are meant to press the player. The panel already has a public switch of this sort in allowSkip, which its owner sets, so a second public boolean, timerWaitsForText, with false as its default, fits the way the panel is configured today. Callers that pass a node through setValue or setDialogNode need no change.

For the mechanism, I keep the duration in a private field, pendingTimer, and move the building of the sequence into startPendingTimer. With the option off, setValue calls that method straight away, so the same sequence lands on the same bar at the same point. With it on, setValue leaves the value waiting, and both message endings call the method right after setting textRevealed. An alternative is to lengthen the duration by an estimate of the typing time, but that breaks as soon as the player reveals the text early, and the bar would shrink while there is nothing to choose yet. Hooking the real end of the message avoids both.

Both endings have to make the call, not only the one that brings in the answer buttons. A timed node with a single active dialog ends in nextRunnable as long as allowSkip is true, and if only showAnswersRunnable started the countdown, such a node would never time out with the option on. That would be worse than the problem I am solving.

The stored value needs some care. setValue overwrites pendingTimer for each node that reaches this block, including nodes with a timer of zero, so a held countdown from a node that is left early cannot leak into the next one. startPendingTimer returns when the value is not positive and clears it before it adds the sequence, so an ending that follows an immediate start finds nothing to do and the bar never gets two sequences. The value becomes positive only inside the branch where both dialProgress and progress exist, so the later lookup of progress is safe for the same layout.

While the countdown is held, the bar is still made visible and set from dialProgress.u_2, so the player sees that a limit is coming and that it has not begun to run. With the earlier example and the option on, the bar stands still for the four seconds of typing and then runs its whole 5.0 seconds. With a six-second message the result is the same 5.0 seconds, counted from the reveal.

A test should pin down that with the default a timer of 5000 puts an action on progress during setValue and that finishing the message adds no second one. With the option on, progress should have no action until textRevealed becomes true and exactly one afterwards, for a node with one answer as well as for one with several. A last case should set a timed node, replace it with an untimed one before its message ends, and check that no countdown starts.

@@ -48,6 +48,18 @@
      * with one answer or none.
      */
     public boolean allowSkip = true;
+
+    /**
+     * When true, the countdown of a timed node starts only once its message is fully revealed, so
+     * typing does not use up the time to answer. When false, it starts in setValue. Read by
+     * setValue, so a change applies from the next node on.
+     */
+    public boolean timerWaitsForText = false;
+    /**
+     * Countdown in seconds that setValue has prepared and startPendingTimer has not started yet;
+     * zero or less when there is none.
+     */
+    private float pendingTimer;
     private SelectableListScreen firstAnswerButton;
     private SelectableListScreen secondAnswerButton;
     private SelectableListScreen thirdAnswerButton;
@@ -93,6 +105,7 @@
             clickButton("btn_next");
             replayTapAnimation();
             textRevealed = true;
+            startPendingTimer();
         }
     };
 
@@ -122,8 +135,28 @@
                 }
             }
             textRevealed = true;
+            startPendingTimer();
         }
     };
+
+    /**
+     * Starts the countdown kept in pendingTimer, if there is one: progress gets a sequence whose
+     * timed step lasts that many seconds and which then runs autoSelectRunnable. The value is
+     * cleared first, so a node never starts its countdown twice.
+     */
+    private void startPendingTimer() {
+        if (pendingTimer <= 0) {
+            return;
+        }
+        float duration = pendingTimer;
+        pendingTimer = 0.0f;
+        b_2 progress = o("progress");
+        progress.a(com.badlogic.gdx.scenes.scene2d.a.b.c(
+                com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.r.c(5.0f),
+                        progress.v_2, duration,
+                        null)
+                , com.badlogic.gdx.scenes.scene2d.a.b.b(autoSelectRunnable)));
+    }
 
     /**
      * Fires at the end of a timed node's progress sequence. It shows every active dialog flagged
@@ -349,15 +382,15 @@
             if (dialProgress != null && progress != null) {
                 com.badlogic.gdx.scenes.scene2d.r.b(dialogNode.timer > 0, dialProgress);
                 progress.i();
-                // For a positive timer, progress gets a sequence whose timed step lasts timer *
-                // 0.001, so a timer of 5000 gives 5.0, and which then runs autoSelectRunnable.
+                // The countdown lasts timer * 0.001, so a timer of 5000 gives 5.0. It is stored for
+                // untimed nodes too, which drops a countdown still held for the previous node.
+                pendingTimer = dialogNode.timer * 0.001f;
                 if (dialogNode.timer > 0) {
                     progress.e(dialProgress.u_2);
-                    progress.a(com.badlogic.gdx.scenes.scene2d.a.b.c(
-                            com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.r.c(5.0f),
-                                    progress.v_2, dialogNode.timer * 0.001f,
-                                    null)
-                            , com.badlogic.gdx.scenes.scene2d.a.b.b(autoSelectRunnable)));
+                    // Otherwise nextRunnable or showAnswersRunnable starts it after the typing.
+                    if (!timerWaitsForText) {
+                        startPendingTimer();
+                    }
                 }
             }
 
